DispatchingClickListener accepts any target together with any action number, and a mismatched pair stays silent until somebody taps the view, where it ends in a ClassCastException far from the code that chose the pair. The numbers in the dispatch also carry no meaning for a reader. A target that does not suit its action should be rejected with an IllegalArgumentException as soon as the listener is created, with a message naming the action, the expected type and the actual type. The dispatch should say what each action is. Correct pairs, including action numbers without a branch of their own, must behave as today.

The constructor takes `target: Any` and `action: Int`, and nothing relates the two. `onClick` switches on the integer, and each branch starts by casting `target` to the one class it can work with. The knowledge of which number belongs to which class therefore exists only as a cast inside each branch, and it is consulted only when the view is clicked.

That timing is the real weakness. Whoever writes `DispatchingClickListener(x, n)` makes the mistake on that line, but the ClassCastException comes out of `onClick`, whose stack trace leads back to the click handling and not to the place where the listener was built. If the view is rarely tapped, the mistake can survive for a long time. The compiler cannot help either, because `Any` accepts everything.

The second problem is readability, and it feeds the first. The labels are bare digits from 0 to 7 plus an `else`, so checking a call means finding the digit here and reading the branch. Even the header comment has lost count: it speaks of eight screen classes, while eight numbered branches and the `else` branch make nine. I want a single place that states the number, a readable name and the expected class together.

I settle on a private nested enum, `ClickAction`, with one entry per branch. Each entry holds its `code` and its `targetClass`. The listener resolves its entry once, in a property initializer, and an `init` block then checks `targetClass.isInstance(target)` through `require`. `onClick` switches on the resolved entry, so the digits disappear from the dispatch and the names take their place.

One alternative is a typed factory function per action, which would let the compiler reject a bad pair. It is stronger in principle, but it protects only code that moves to the factories. The public constructor has to remain, because `BookAppointmentActivity` passes `this` with 1 and `OmniSpecialitySearchFragment` passes `this` with 5, both from Java. A check inside the constructor covers those calls at once, without touching them.

Another alternative is to replace the `action` parameter with the enum itself. That would break the same Java calls, since they pass an `int`. Keeping `val action: Int` and `val target: Any` in the signature leaves every call compiling, and the enum can stay private because no caller needs to know of it.

The fallback needs care. Today the `else` branch receives every number outside 0 to 7 and expects a `ProviderProfileActivityV1`. I do not want to invent an official number for it, because callers probably use 8 but nothing in the dispatch says so. `SELECT_ANOTHER_CLINIC` therefore has a null `code`, and `forCode` returns it whenever no entry matches. This preserves the catch-all, and the comment in that branch has to describe it in the new terms.

Take a wrong pair first: an `AddAdultFragment` with action 1. Under the present lines the constructor succeeds, and the click reaches `it as BookAppointmentActivity`, which throws ClassCastException. Under the new lines `forCode(1)` gives `EDIT_PROCEDURE`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message starts with "Action 1 (EDIT_PROCEDURE) needs a target of type" and goes on to give both class names.

Now take an unlisted number: action 42 with a `ProviderProfileActivityV1`. Today it falls into `else` and opens the relations screen. With the new lines `forCode(42)` finds no matching code, returns `SELECT_ANOTHER_CLINIC`, the check passes, and the click runs the same branch body. If the target is a `PaymentSummaryFragment` instead, 42 is refused at construction, where today it would fail at the cast on the click.

The check must not be stricter than the casts. `Class.isInstance` accepts subclasses exactly as a Kotlin `as` cast does, so an activity or fragment that extends an expected class still passes. It also depends only on the runtime class of the object. That matters for calls that pass `this`, because a view holder that registers the listener during its own construction already has its final class, even if its fields are not set yet.

The change a caller can notice is deliberate: a wrong pair now fails earlier and with a different exception type, and it fails even if the view is never clicked. I consider that correct, since such a listener could never do its work. Code that catches ClassCastException around a click would be affected, but that is improbable and worth only a quick search. The new check says nothing about whether a target is fully set up, so that requirement stays where it is, at the click.

The casts in the branches remain, because a `Class<*>` stored in the enum gives the compiler no static type for `it`. The expected class is therefore written twice, once in the enum and once in the branch, and the two could drift apart. I accept this because the alternative is moving every branch body into a typed lambda or function, which would reshuffle far more code for little gain. A disagreement would still surface as an exception instead of wrong behaviour.

With the enum in place, `when` lists all nine entries and needs no `else`. That is an improvement in its own right, because a future action gets an entry with its code and class, and a missing branch becomes something the compiler can point at. Today a new number without a branch would slip into the relations screen's code. The comment above the enum should state that existing codes keep their meaning, since callers pass them as plain integers.

Tests should pin down the pairing table first: for each code from 0 to 7, a target of the expected class constructs and a target of another class throws IllegalArgumentException. A subclass of an expected class should be accepted. For the fallback, 8, 42 and -1 should all accept a `ProviderProfileActivityV1` and reject anything else. One click per action on a suitable target would confirm that each name leads to the same branch as its number did, and that the class in the enum agrees with the cast.

@@ -1,6 +1,7 @@
 /*
- * Routes a click by its integer `action` to one of eight screen classes, casting `target` to the
- * class that branch expects, so a wrong pairing throws ClassCastException on click. Branches
+ * Routes a click by its integer `action` to one of nine screen classes. ClickAction names each
+ * action and the class its branch casts `target` to, and a wrong pairing is rejected with
+ * IllegalArgumentException when the listener is created, not when the view is clicked. Branches
  * either call into the target's view model, change visibility and send analytics, or open a bottom
  * sheet or fragment. Several branches use `!!` on fields and live data, so they require the target
  * to be fully set up before the click.
@@ -29,14 +30,24 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    private val clickAction = ClickAction.forCode(action)
+
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(clickAction.targetClass.isInstance(target)) {
+            "Action $action ($clickAction) needs a target of type " +
+                "${clickAction.targetClass.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (action) {
+        when (clickAction) {
             // Saving is handed entirely to the view model.
-            0 -> this.target.let({
+            ClickAction.SAVE_MEMBER -> this.target.let({
                 it as AddAdultFragment
                 it.addMemberViewModel.onSaveClick()
             })
-            1 -> this.target.let({
+            ClickAction.EDIT_PROCEDURE -> this.target.let({
                 // Switches the booking screen to procedure selection: only procedureLayout stays
                 // visible among these views. Any of these views still null throws at its `!!`.
                 it as BookAppointmentActivity
@@ -72,7 +83,7 @@
                     BookAppointmentActivity.buildSearchTrackingProperties(it.searchTrackingRepository.get())
                 )
             })
-            2 -> this.target.let({
+            ClickAction.SEND_NUDGE_UPDATE -> this.target.let({
                 it as SendbirdMessageFragment
                 ConsultPelManager.trackConsultPopupInteracted(
                     it.activity,
@@ -84,7 +95,7 @@
                 it.sendNudgeUpdate(it.nudgeDetails?.nudgeChatActionType.orEmpty(), it.nudgeDetails?.nudgeTypeInteraction.orEmpty())
                 it.binding.nudgeVideoView.root.visibility = View.GONE
             })
-            3 -> this.target.let({
+            ClickAction.SHOW_ALL_TODOS -> this.target.let({
                 it as MainFragment
                 val activity = it.requireActivity()
                 val internalLinkManager = it.internalLinkManager.get() as InternalLinkManager
@@ -96,20 +107,20 @@
                 fragment.show()
                 TodoEventsTracker.trackViewMoreCardInteracted()
             })
-            4 -> this.target.let({
+            ClickAction.REFRESH_PAYMENT_SUMMARY -> this.target.let({
                 it as PaymentSummaryFragment
                 // The summary is loaded first, then the coupon code is checked again.
                 it.loadPaymentSummary()
                 it.summaryViewModel.validateCouponCode()
             })
-            5 -> this.target.let({
+            ClickAction.OPEN_SEARCH_RESULTS -> this.target.let({
                 it as OmniSpecialitySearchFragment.FacetViewHolder
                 val fragment = (it.bindingAdapter as OmniSpecialitySearchFragment.SuggestionsAdapter).fragment
                 // The holder's adapter position indexes the fragment's items list, and that item
                 // opens the search results.
                 fragment.openSearchResults(fragment.items.get(it.getAdapterPosition()))
             })
-            6 -> this.target.let({
+            ClickAction.START_PAYMENT -> this.target.let({
                 it as PaytmOptionViewHolder
                 // The progress bar is shown before payment starts. The tracked amount is converted
                 // to text, and the gateway is null when no payment option is set.
@@ -120,15 +131,15 @@
                     it.viewModel.amount.toString(), it.paymentOption?.gateway
                 )
             })
-            7 -> this.target.let({
+            ClickAction.CLOSE_TIMINGS -> this.target.let({
                 it as AllTimingsFragment
                 // If the fragment is no longer attached, activity is null and the click does
                 // nothing.
                 it.activity?.onBackPressed()
             })
-            else -> this.target.let({
-                // Takes every action value not listed above; the relations screen is opened with
-                // "is_old_profile" set to true and then the click is tracked.
+            ClickAction.SELECT_ANOTHER_CLINIC -> this.target.let({
+                // Takes every action value that no other ClickAction claims; the relations screen
+                // is opened with "is_old_profile" set to true and then the click is tracked.
                 it as ProviderProfileActivityV1
                 val allRelationsFragment = AllRelationsFragment()
                 val bundle = Bundle()
@@ -139,4 +150,41 @@
             })
         }
     }
+
+    // One entry per branch of onClick: the integer that callers pass as `action`, and the class
+    // that the branch casts `target` to. Callers pass the codes as plain integers, so an existing
+    // code must keep its meaning and a new entry needs a code of its own.
+    private enum class ClickAction(val code: Int?, val targetClass: Class<*>) {
+        // Saves the member being added.
+        SAVE_MEMBER(0, AddAdultFragment::class.java),
+
+        // Switches the booking screen to procedure selection.
+        EDIT_PROCEDURE(1, BookAppointmentActivity::class.java),
+
+        // Reports the action of the chat nudge and hides its video.
+        SEND_NUDGE_UPDATE(2, SendbirdMessageFragment::class.java),
+
+        // Opens the bottom sheet with the to-do cards.
+        SHOW_ALL_TODOS(3, MainFragment::class.java),
+
+        // Loads the payment summary and checks the coupon code again.
+        REFRESH_PAYMENT_SUMMARY(4, PaymentSummaryFragment::class.java),
+
+        // Opens the search results for the clicked item.
+        OPEN_SEARCH_RESULTS(5, OmniSpecialitySearchFragment.FacetViewHolder::class.java),
+
+        // Shows the progress bar and starts the payment.
+        START_PAYMENT(6, PaytmOptionViewHolder::class.java),
+
+        // Leaves the timings screen.
+        CLOSE_TIMINGS(7, AllTimingsFragment::class.java),
+
+        // Has no code of its own: forCode falls back to it for every unclaimed value.
+        SELECT_ANOTHER_CLINIC(null, ProviderProfileActivityV1::class.java);
+
+        companion object {
+            fun forCode(code: Int): ClickAction =
+                values().firstOrNull { it.code == code } ?: SELECT_ANOTHER_CLINIC
+        }
+    }
 }
